Pig golems can be hurt by members of their own horde. A stray hit or sweep from a packmate counts as real damage, and it can set off retaliation against an ally. Hits from an entity with the same non-empty persistent "DatapackId" should be ignored. Hits from outsiders and from unassigned mobs should behave exactly as they do now.

Right now m_6469_ takes the damage source's entity and hands it to QueenPigEntityIsHurtProcedure. If that returns true, it calls super.m_6469_. Nothing here asks whether the attacker belongs to the golem's own pack. Pack membership is already a concept in this class: the nearest-target selector built in m_6075_ refuses targets whose persistent "DatapackId" equals the golem's. So the selector will never pick a packmate as a target, yet the golem still accepts a packmate's hits. Those hits cost health, and through HurtByTargetGoal at priority 0 they can turn the golem on an ally. That undoes what the selector is meant to prevent.

I want a single definition of "same pack", so I'll pull the persistent-id comparison out of the lambda into a private helper, sharesPackId. The selector becomes `!sharesPackId(target) && target.m_5789_()`, which gives exactly the same result it gives today. m_6469_ then uses the same helper to drop packmate damage early. I'm keying on the persistent string, not the synced DATA_packId, because that is what targeting already uses. If the two used different ids, the golem could attack something it also shields, or the other way round.

The empty id needs care. Mobs and players with no pack read as "" from getPersistentData. If an unassigned golem (id "") treated every "" attacker as a packmate, it would become immune to players. So the new check requires the golem's own id to be non-empty. It also skips a null source and the golem itself. The check runs before QueenPigEntityIsHurtProcedure, so that procedure is no longer called for packmate hits. That is intended, since the hit is ignored entirely. Returning false also means no hurt sound, no knockback and no revenge target, which is what the HurtByTargetGoal concern calls for.

Two examples. Golem id "abc", attacker's persistent id "abc", 10 damage: today the procedure runs and super may apply the 10; after the change m_6469_ returns false at once. Golem id "abc", player with "": sharesPackId is false, so the path is unchanged. Golem id "", attacker "": the emptiness guard skips the new check, and the path is also unchanged. A test should cover all three, plus the selector still rejecting a target with an equal id.

@@ -156,6 +156,13 @@
 	return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.death"));
     }
 
+    /**
+     * True when the other entity's persistent "DatapackId" string equals this mob's.
+     */
+    private boolean sharesPackId(Entity other) {
+	return getPersistentData().m_128461_("DatapackId").equals(other.getPersistentData().m_128461_("DatapackId"));
+    }
+
     @Override
     public boolean m_6469_(DamageSource damagesource, float amount) {
 	double x = this.m_20185_();
@@ -165,6 +172,12 @@
 	Entity entity = this;
 	Entity sourceentity = damagesource.m_7639_();
 
+	// Hits from a packmate are ignored before the procedure runs; a golem without a pack id has no
+	// packmates, so unassigned attackers still hurt it.
+	if (sourceentity != null && sourceentity != this && !getPersistentData().m_128461_("DatapackId").isEmpty()
+		&& sharesPackId(sourceentity)) {
+	    return false;
+	}
 	// A false result returns false before super is called, cancelling the damage; a true result
 	// lets the superclass decide.
 	if (!QueenPigEntityIsHurtProcedure.execute(world, x, y, z, entity, sourceentity)) {
@@ -215,8 +228,7 @@
 	    // Targets must have a persistent "DatapackId" string different from this mob's, and
 	    // m_5789_() must be true; the synced DATA_packId is not consulted.
 	    LIVING_ENTITY_SELECTOR = target -> {
-		return !getPersistentData().m_128461_("DatapackId")
-			.equals(target.getPersistentData().m_128461_("DatapackId")) && target.m_5789_();
+		return !sharesPackId(target) && target.m_5789_();
 	    };
 	    // Unlike PigBruteEntity, there is no random gate: the random interval is 20, and sight and
 	    // reach checks are both on.
